The quick-pay screen can start the ordinary-pay screen more than once. Nothing tracks a switch to ordinary pay that is still in progress, so a second request made before the first one reports back (a double tap, for instance) starts the ordinary-pay activity again. A failed switch is also silently ignored. Only one switch should be in flight at a time: requests made while one is pending should be ignored, and a failed switch should allow the user to try again. Callers should be able to tell whether their request actually started a switch, and whether one is pending.

Today `startOrdinaryPayActivity` looks up the current transaction and returns if there is none. Otherwise it registers this activity with `JumpToOrdinaryPayResultHandler`, builds an intent for `CtripOrdinaryPayActivity` and calls `ctripPayTransaction.startPayActivity(intent , this)`. It keeps no record of having done this. The outcome comes back later through `onJumpSuccess`, which clears `mIsCanCancelOrdinaryPayTransaction` on the quick-pay transaction and finishes the activity, or through `onJumpFaild`, whose body is empty.

This means nothing stops a second call while the first is still waiting for its outcome. Suppose the user taps the "switch to ordinary pay" entry twice in quick succession. Both calls pass the null check, both register `this` as the listener again, and both call `startPayActivity` with a fresh intent. Two ordinary-pay activities may then be started against one transaction, and `onJumpSuccess` may run twice. With the change, the first tap starts the switch and returns true. The second tap returns false at once and starts nothing.

The `onJumpFaild` case is the other half of the same gap. The quick-pay screen stays in place after a failure, and the user may reasonably try again. Once the activity tracks a pending switch, the failure callback has to be where that pending state is released. Otherwise a single failure would block every later attempt.

I am keeping this inside the activity as one boolean field, `mIsJumpingToOrdinaryPay`. The activity already owns the listener role: it implements `JumpToOrdinaryPayResultListener` and receives both callbacks, so it is the one place that knows when a switch starts and when it ends. Debouncing the button in each fragment or presenter that triggers the switch would repeat the same guard at every caller and still miss any caller added later. Storing the state on the transaction could outlive the screen in ways I cannot be sure of, because the transaction is shared with the ordinary-pay activity it starts.

The order inside the method matters. The pending check comes first, so a repeated request returns before it touches the transaction or re-registers the listener. The missing-transaction check comes next and returns false without raising the flag, because no switch was started and a later call must still be allowed. The flag is raised before `startPayActivity`. The outcome may be reported while that call is still running, perhaps synchronously on an immediate failure. If the flag were raised after the call, a failure reported during it would be overwritten, and the screen would be stuck in the pending state with no further callback to release it.

Both callbacks lower the flag. In `onJumpFaild` this is the essential part, and a short comment says the screen stays so the user can retry. In `onJumpSuccess` the activity finishes right after, so lowering the flag matters less. I still do it so the field always describes a switch that is actually waiting. The existing cast, the null check and the `mIsCanCancelOrdinaryPayTransaction` assignment stay exactly as they are.

For callers, `startOrdinaryPayActivity` changes its return type from void to boolean. It returns true when a switch was started, and false when there is no transaction or a previous switch is still pending. Call sites that use it as a plain statement, which is probably how the fragments invoke it today, still compile without change. A caller that wants to react, for example by not showing a loading state twice, can now read the result. I am also adding `isJumpingToOrdinaryPay()`, so a view can disable its switch entry while a switch is in flight. The only outside behaviour that changes is that repeated requests during a pending switch no longer start another activity. The presenter that casts the context to this activity only reads `getCtripPayTransaction()`, which I am not touching.

The header comment at the top of the class describes the switch to ordinary pay and the success path. Left alone, it would say nothing about repeated requests being ignored or about retrying after a failure. I am extending it with a sentence that says one switch is in flight at a time and that a failure allows a retry. I am not changing the back-key handling. A pending switch should not trap the user on this screen, and the back path is independent of the switch.

There are edge cases I am choosing to leave alone. If the handler never reports an outcome, for instance because the process dies, the flag stays raised for the life of this activity instance. A recreated activity starts with the field at false, which is the right default, since the old listener registration pointed at the old instance anyway. I do not clear the listener in `onJumpFaild`. The next attempt re-registers it in any case, and I would rather not assume how the handler behaves when handed null.

A test should pin down a few things. Two consecutive calls with a live transaction start exactly one activity: the first returns true and the second returns false. After `onJumpFaild`, a further call returns true and starts another activity. With no transaction, the call returns false, and a later call, once a transaction exists, is not blocked. `isJumpingToOrdinaryPay()` reports true between a successful start and either callback, and false afterwards.

@@ -4,7 +4,9 @@
  * QuickPayFragment (0) or NoPayTypeFragment (2). The back key goes to the top fragment when that
  * fragment implements IOnKeyBackEvent. Switching to ordinary pay registers this activity with
  * JumpToOrdinaryPayResultHandler, and a successful jump stops the quick-pay transaction from
- * cancelling the ordinary one before this activity finishes.
+ * cancelling the ordinary one before this activity finishes. Only one jump to ordinary pay is in
+ * flight at a time: further requests are ignored until onJumpSuccess or onJumpFaild reports the
+ * outcome, and a failed jump lets the user try again.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CtripQuickPayActivity extends CtripPayBaseActivity implements JumpToOrdinaryPayResultHandler.JumpToOrdinaryPayResultListener{
+
+    // Set while a jump to ordinary pay has been started and its outcome has not been reported yet.
+    // Without it, repeated requests (such as a double tap on the switch entry) would start the
+    // ordinary-pay activity more than once against the same transaction.
+    private boolean mIsJumpingToOrdinaryPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +88,38 @@
         CtripFragmentExchangeController.addFragment(getSupportFragmentManager(), NoPayTypeFragment.newInstance(mViewModel), "NoPayTypeFragment");
     }
 
-    public void startOrdinaryPayActivity() {
+    /**
+     * Starts the ordinary-pay activity for the current transaction.
+     *
+     * @return true when a jump was started, false when there is no transaction or a previous
+     * jump has not reported its outcome yet
+     */
+    public boolean startOrdinaryPayActivity() {
+        if(mIsJumpingToOrdinaryPay)
+        {
+            return false;
+        }
         CtripPayTransaction ctripPayTransaction = getCtripPayTransaction();
         if(ctripPayTransaction == null)
         {
-            return;
+            return false;
         }
+        // The flag is raised before the activity starts, because the outcome may be reported
+        // while startPayActivity is still running.
+        mIsJumpingToOrdinaryPay = true;
         // The listener is set before the ordinary-pay activity starts, so onJumpSuccess or
         // onJumpFaild can reach this activity.
         JumpToOrdinaryPayResultHandler.setJumpToOrdinaryPayResultListener(this);
         Intent intent = new Intent(this, CtripOrdinaryPayActivity.class);
         ctripPayTransaction.startPayActivity(intent , this);
+        return true;
+    }
+
+    /**
+     * @return true while a jump to ordinary pay is waiting for its outcome
+     */
+    public boolean isJumpingToOrdinaryPay() {
+        return mIsJumpingToOrdinaryPay;
     }
 
     /**
@@ -142,6 +170,7 @@
 
     @Override
     public void onJumpSuccess() {
+        mIsJumpingToOrdinaryPay = false;
         // The cast requires the current transaction to be a CtripQuickPayTransaction.
         CtripQuickPayTransaction ctripQuickPayTransaction = (CtripQuickPayTransaction) getCtripPayTransaction();
         if(ctripQuickPayTransaction != null){
@@ -154,5 +183,7 @@
 
     @Override
     public void onJumpFaild() {
+        // The quick-pay screen stays in place, so the user can ask for ordinary pay again.
+        mIsJumpingToOrdinaryPay = false;
     }
 }
